Every change of `channelUnbannedTime` runs a complete speak-mode refresh, although speak mode depends only on whether the value is negative. If the value moves often, as a running countdown would, nearly all of that work has no effect, and each open chat group pays for it.

A change that leaves the value on the same side of zero should cost next to nothing. Crossing zero must still update speak mode at once, and the first change after registering the callback, as well as any direct `refreshSpeakMode` call, must still do the full refresh. Method tracing may skip the ignored changes.

The callback on `channelUnbannedTime` is the only part of this class that can run at a high rate. `ObservableLong` notifies its callbacks whenever `set` receives a value different from the stored one, so a value that counts down produces one notification per step. The name suggests a remaining time, so I expect long runs of different values, but the writer of the field probably lives in the room context and its actual rate still has to be checked.

For each notification the present callback opens trace section 6086, compares the sender and calls `refreshSpeakMode`. That function fetches `editStates.speakMode`, opens trace section 920, reads the long and calls either `addFlag(1)` or `removeFlag(1)`. Both trace sections are then closed. The `update()` call is already guarded by the return value of the flag call, so the expensive last step is not repeated needlessly. Everything before it is.

The cause is that the callback reacts to the value, whereas speak mode uses one bit of it, namely `ts >= 0`. Once flag 1 has been set for 5, the values 4, 3 and 0 cannot lead to a different result. The callback has no memory of what was applied last, so it has to ask the flag holder each time.

I therefore let the class remember that one bit. A private nullable Boolean, `appliedNonNegative`, holds the side of zero that `refreshSpeakMode` last wrote into flag 1, and null means that nothing has been applied since the callback was registered. The callback checks the sender, works out the current side and returns if it matches. Comparing a Boolean with a nullable Boolean uses the two shared boxed instances, so the check allocates nothing.

Take a run of 5, 4, 3 after registration. At present all three values go through both trace sections and `addFlag(1)`, and the second and third calls presumably return false because the flag is already set. With the new check, 5 finds null, goes through `refreshSpeakMode` and stores true. The values 4 and 3 are also non-negative, so each costs a sender comparison, one read and one Boolean comparison.

The boundary needs care. If the value goes from 3 to 0 and then to -1, 0 still counts as non-negative, because the present condition is `>= 0`, so 0 is ignored after 3. The value -1 gives false against a stored true, so the callback calls `refreshSpeakMode`, which calls `removeFlag(1)` and runs `update()` if that returns true. A following -2 is ignored. Speak mode therefore changes on exactly the same notification as it does now.

I considered putting the early return inside `refreshSpeakMode` itself, which would be shorter. That function is public, however, and `bindEditPanel` relies on it as well. A caller that invokes it directly may want the flag brought back in line regardless of history, so a direct call keeps going through `addFlag` or `removeFlag` every time. Only the callback, where the repetition arises, gets the shortcut.

Asking `speakMode` whether flag 1 is already set would avoid the extra field, but the code here only uses `addFlag`, `removeFlag` and `update`, and `addFlag` already answers that question as a side effect. It would also keep the holder lookup on the path that I want to shorten. Limiting the refresh rate by time is worse still, because it could delay the one change that matters.

The order of writes inside `refreshSpeakMode` matters once the side is remembered. `update()` probably notifies a view or another listener, and such a listener could in principle change `channelUnbannedTime` again. Suppose the stored side is false, the value becomes 5, and a listener sets it to -1 during `update()`. If the side were stored after `update()`, the nested callback would see false against false and return, and flag 1 would stay set for a negative value. I store the side after the flag call and before `update()`, so the nested callback sees true against false and clears the flag.

The remembered side is only valid as long as nobody else writes flag 1. `editStates` is protected, so a subclass could call `addFlag(1)` or `removeFlag(1)` on `speakMode` itself. Today the next notification would silently overwrite that, whereas with the shortcut it would wait for the next crossing or direct refresh. I think it unlikely that a subclass does this, but the subclasses have to be checked, and the rule belongs in a comment on `editStates`: anyone who touches that flag calls `refreshSpeakMode` afterwards.

Registration is the natural point to forget the stored side. While the callback is not registered, changes are missed, and by the next registration `channelUnbannedTime` may have been assigned a different observable. The old side would still describe the flag correctly if the flag has one writer, so the reset is not strictly needed. It costs one extra full refresh per registration and limits how long a foreign write could survive, which is a good trade. The reset goes before `addOnPropertyChangedCallback`, so that the first notification already finds null.

The tracing changes slightly. `AppMethodBeat.i(6086)` and `AppMethodBeat.o(6086)` have to stay paired, so the early returns come before the opening call. A change that has no effect therefore no longer appears in the trace, and neither does a notification from a different sender. Crossings still record 6086 with 920 nested inside it, as now. Anyone who counts 6086 entries to measure how often the value changes would see a lower number.

I leave threading as it is. Neither the flag holder nor the new field is guarded by a lock in this code, and data-binding observables of this kind are normally written on the main thread. If the room context writes the value from another thread, the present read followed by a flag call can already interleave badly, and a remembered side would not repair that. It is worth confirming that writes come from the main thread.

A test should drive a real `ObservableLong` through a small subclass and count the updates of `speakMode`. It should set 5, 4, 0, -1, -2 and 7 and expect flag 1 to be set, then cleared at -1, then set again at 7, with no update in between. It should also clear flag 1 by hand, call `refreshSpeakMode` and expect the flag to return while the value is non-negative. A third case should change the value from inside an update, which pins down the write order. Some comments need adjusting too, because the class description says that any later change recomputes the flag, and that stops being true.

@@ -1,7 +1,9 @@
 /*
  * Base class for the chat logic of one group in a video room. start() builds the channel edit
- * state from the room controller's context and subscribes to that context's channelUnbannedTime,
- * so any later change to it recomputes the speak-mode flag; stop() removes the subscription.
+ * state from the room controller's context and subscribes to that context's channelUnbannedTime.
+ * The first change after that recomputes the speak-mode flag, and later ones do so only when the
+ * value crosses between negative and non-negative, since speak mode depends on nothing else;
+ * stop() removes the subscription.
  * bindEditPanel passes the holder's text, channel and speak-mode state to an edit panel and
  * refreshes speak mode once. start() must run before setCallbackRegistered, refreshSpeakMode,
  * bindEditPanel or stop, because they read the lateinit channelUnbannedTime and would throw if it
@@ -38,11 +40,23 @@
     protected val logTag = javaClass.simpleName + "_" + curGroupId + "_" + createdTime
 
 
+    /**
+     * Flag 1 of speakMode belongs to refreshSpeakMode, and the channelUnbannedTime callback relies
+     * on that to skip changes without effect. A subclass that writes this flag itself has to call
+     * refreshSpeakMode afterwards.
+     */
     protected val editStates = EditStateHolder()
 
 
     lateinit var channelUnbannedTime: ObservableLong
     protected var active = false
+
+    /**
+     * The side of zero that refreshSpeakMode last wrote into flag 1 of speakMode: true for zero or
+     * more, false for a negative value. Null means that nothing has been applied since the callback
+     * was registered, so the next change must do a full refresh.
+     */
+    private var appliedNonNegative: Boolean? = null
 
     open fun start() {
         val videoRoomContext = videoRoomController.roomContext
@@ -68,8 +82,14 @@
         setCallbackRegistered(false)
     }
 
+    /**
+     * Registering also forgets the side of zero applied earlier, because changes may have been
+     * missed in the meantime. The first change afterwards therefore always refreshes speak mode.
+     */
     fun setCallbackRegistered(registered: Boolean) {
         if (registered) {
+            // Reset first, so that a change arriving right after registration already sees null.
+            appliedNonNegative = null
             channelUnbannedTime.addOnPropertyChangedCallback(onPropertyChangedCallback)
         } else {
             channelUnbannedTime.removeOnPropertyChangedCallback(onPropertyChangedCallback)
@@ -78,13 +98,22 @@
 
     /**
      * The sender check makes only channelUnbannedTime changes trigger a speak-mode refresh.
+     *
+     * This runs on every change of the value, so it returns early while the value stays on the
+     * side of zero that speak mode already reflects. For example, 4 after 5 is ignored, while -1
+     * after 0 is not. Both early returns come before AppMethodBeat.i, which keeps i and o paired.
      */
     private val onPropertyChangedCallback = object : Observable.OnPropertyChangedCallback() {
         override fun onPropertyChanged(sender: Observable?, propertyId: Int) {
+            if (sender != channelUnbannedTime) {
+                return
+            }
+            val nonNegative = channelUnbannedTime.get() >= 0
+            if (nonNegative == appliedNonNegative) {
+                return
+            }
             AppMethodBeat.i(6086)
-            if (sender == channelUnbannedTime) {
-                refreshSpeakMode()
-            }
+            refreshSpeakMode()
             AppMethodBeat.o(6086)
         }
     }
@@ -92,20 +121,24 @@
     /**
      * A value of zero or more sets flag 1 and a negative value clears it, for example 0 sets it
      * and -1 clears it. update() runs only when addFlag or removeFlag returns true.
+     *
+     * A direct call always goes through addFlag or removeFlag, whatever was applied before. Only
+     * the channelUnbannedTime callback skips changes that stay on the same side of zero.
      */
     fun refreshSpeakMode() {
         val editState = editStates.speakMode
         AppMethodBeat.i(920)
-        val ts = channelUnbannedTime.get()
-        if (ts >= 0) {
-            if (editState.addFlag(1)) {
-                editState.update()
-            }
-
+        val nonNegative = channelUnbannedTime.get() >= 0
+        val flagChanged = if (nonNegative) {
+            editState.addFlag(1)
         } else {
-            if (editState.removeFlag(1)) {
-                editState.update()
-            }
+            editState.removeFlag(1)
+        }
+        // Stored before update(): if a listener changes channelUnbannedTime from within update(),
+        // the nested callback has to compare against the flag that was just written.
+        appliedNonNegative = nonNegative
+        if (flagChanged) {
+            editState.update()
         }
         AppMethodBeat.o(920)
     }
@@ -123,7 +156,8 @@
 
     /**
      * With a null binding nothing is attached, but refreshSpeakMode still runs and needs start()
-     * to have been called.
+     * to have been called. The refresh is a direct call, so it goes through the flag even if
+     * channelUnbannedTime has not crossed zero since the last one.
      */
     fun bindEditPanel(videoRoomFakeEditPanel: VideoRoomEditPanel) {
         videoRoomFakeEditPanel.binding?.also { binding ->
